The interpreter treats one Informix error differently depending on which method is asked. `interpret` unwraps a -346 error to its chained exception. `isUserException`, `isExceptionTransient` and `isExceptionDenotingUserCancelation` look only at the outer code. As a result, a wrapped duplicate-key error reads as a duplicate key but is classified as a transient lock. A sysprocplan lock (-312) is reported as locked but is not classified as transient.

Wanted behaviour:
- Every method describes the same resolved error.
- Lock conflicts are recognised in a single place.
- Any text taken from the driver comes from the resolved exception.
- An Informix -312 that arrives without a message is classified without failing.

Today `interpret` begins with a small piece of unwrapping. If the code is -346 and `getNextException` is not null, the chained code replaces -346 in the switch. Everything else in the class ignores that step. `isUserException` and `isExceptionTransient` scan their arrays against `e.getErrorCode()`, which is always the outer code. `isExceptionDenotingUserCancelation` compares the outer code with -213. Because -346 sits in both arrays, any wrapped error counts as transient and as a user error, whatever it really is.

Take a -346 chained to -239. `interpret` resolves it to -239 and answers with the duplicate-key text. `isExceptionTransient` sees -346 and returns true. `isUserException` returns true as well. A caller that retries transient errors would therefore retry a duplicate insert that can never succeed. A caller that shows the text would tell the user about a duplicate key while treating the failure as a lock.

The second inconsistency is -312. `interpret` gives the locked-record text when the message contains "(sysprocplan)", but -312 is in neither array. So a sysprocplan lock is described as a lock, yet it is not transient and counts as a system error.

Within `interpret` itself, the -312 branch reads `e.getMessage()` from the outer exception. It does so even when the code came from the chained one. The same applies to the -746 pass-through and to the `makeUnknownError(e)` and `makeUnpredictableError(e)` calls. After unwrapping, the code describes one exception and the text comes from another.

The locked codes are also listed twice. Once they appear in `transientExceptionErrorCode`. Again they appear as a long run of case labels ending in the locked text. The user array repeats the whole transient list a third time, prefixed by -530 and -746. Nothing keeps these lists in step.

The cause is plain: the unwrapping rule and the lock rule live inline in `interpret` and nowhere else. I want each of them to exist exactly once.

I'll add a private `resolveException` that returns the chained exception for a -346 with a chain, and the exception itself otherwise. I'll add a private `isLockError` that takes a resolved exception. It is true when the code is in `transientExceptionErrorCode`, or when the code is -312 and the message names sysprocplan. A private static `containsCode` replaces the two hand-written loops.

`interpret` resolves first and asks `isLockError` before the switch. On a hit it returns the sysprocplan text for -312 and the general locked text otherwise. That lets the run of lock case labels and the whole -312 branch go. A -312 that does not name sysprocplan now reaches the default branch, which calls `makeUnpredictableError` exactly as the old else branch did. The remaining driver-derived texts take `resolved` instead of `e`.

For classification, `isExceptionTransient` becomes `isLockError(resolveException(e))`. `isUserException` becomes "listed in `userExceptionErrorCode`, or a lock error", on the resolved exception. With that, the user array shrinks to -530 and -746. The header comment claimed that every transient code is also in the user array; the new rule keeps that relationship by construction rather than by copying. `isSystemException` stays the negation of `isUserException`, and only its comment changes. `isExceptionDenotingUserCancelation` compares the resolved code with -213, so a wrapped cancellation is recognised too.

I considered simply adding the unwrapping loop to each of the three classification methods. That would leave the lock list duplicated between the switch and the array, and it would not fix -312. I also considered folding all the codes into one map from code to kind and text. That is a bigger reshuffle than needed, and the constraint branches still need `makeUnknownError` at call time. Two small helpers solve the actual disagreement without changing any text the user sees for a top-level code.

Edge cases to check:
- A -346 without a chain resolves to itself. -346 is still in the transient array, so it stays locked, transient and a user error, as before.
- A -346 chained to another -346 is unwrapped only one level, just as `interpret` did. The resolved code -346 again counts as locked.
- A -346 chained to an unknown code loses its transient and user status and becomes a system error. `interpret` already reported it with `makeUnpredictableError`, so this only makes the classification agree.
- `getMessage` can be null. The old -312 branch would have thrown on it. Since `isLockError` is now reached from `isExceptionTransient` and `isUserException` as well, I guard the null and treat such a -312 as not a lock. The alternative is a classification call throwing `NullPointerException`.

Worked examples:
- -346 chained to -239: `interpret` still gives "Pokušan je unos zapisa s ključem koji već postoji." `isExceptionTransient` goes from true to false, `isUserException` from true to false, and `isSystemException` becomes true. A top-level -239 was already classified that way.
- Top-level -312 whose message contains "(sysprocplan)": the text stays the sysprocplan locked message. `isExceptionTransient` goes from false to true and `isUserException` from false to true.
- -346 chained to -244: the text stays locked, and transient and user stay true.

Other observable changes belong in the task:
- For a wrapped -746, the message passed through is now the chained exception's own message.
- For a wrapped -530, -268 or unlisted code, the inherited helpers receive the chained exception.
- A wrapped -312 is judged by the chained message.

A subclass extends this interpreter. It probably overrides `stillReferencedOnUnknown`, which stays protected and is still called for -692. The new helpers are private, so they cannot collide with anything a subclass declares. The public signatures do not change.

Tests should pin down the following:
- Wrapped -239, -530 and -213 are classified by their inner code.
- A bare -346 stays locked and transient.
- -312 with and without "(sysprocplan)", and with a null message, gets the right text and the right transient and user flags.
- A wrapped -746 returns the inner message.
- For every code in the transient array, `isExceptionTransient` and `isUserException` both hold and `interpret` returns the locked text.

@@ -1,10 +1,12 @@
 /*
  * Turns an Informix SQLException into a Croatian message for the end user, and sorts errors into
- * user, system, transient and user-cancellation kinds by checking the error code against fixed
- * arrays. interpret first resolves a wrapping code, then picks the text in one switch. Codes it
- * does not list go to the inherited makeUnpredictableError. isSystemException is the negation of
- * isUserException, so every code is exactly one of the two. Each code in the transient array also
- * appears in the user array.
+ * user, system, transient and user-cancellation kinds. Every method first resolves a wrapping
+ * -346 code to its chained exception, so the message and the classification always describe the
+ * same error, and every text taken from the driver comes from that resolved exception. Lock
+ * conflicts are recognised in a single place, shared by interpret and isExceptionTransient.
+ * Codes interpret does not list go to the inherited makeUnpredictableError. isSystemException is
+ * the negation of isUserException, so every code is exactly one of the two. Every lock conflict
+ * also counts as a user error.
  */
 package hr.fer.zpm.db.provider.informix;
 
@@ -23,18 +25,18 @@
 
   /**
    * Polje kodova Informixovih komunikacijskih transient pogrešaka
-   * (exceptiona).
+   * (exceptiona). A -312 whose message names sysprocplan is treated as a
+   * lock as well, see isLockError.
    */
   private int[] transientExceptionErrorCode = {
       -107, -113, -134, -143, -144, -154, -240, -243, -244, -245, -246, -289,
       -346, -271};
 
   /** Polje kodova Informixovih exceptiona koji ukazuju na pogrešku korisničkog
-   *  postupka. */
+   *  postupka. Lock conflicts are user errors too and are not repeated here;
+   *  isUserException adds them through isLockError. */
   private int[] userExceptionErrorCode = {
-      -530, -746, -107, -113, -134, -143, -144, -154, -240, -243, -244, -245,
-      -246, -289,
-      -346, -271};
+      -530, -746};
 
   /**
    * Pretvara SQLException u Stringnu smisleniju interpretaciju za konačnog
@@ -48,15 +50,20 @@
   @Override
   public String interpret(SQLException e, Connection conn,
                           Object additionalInformation) {
-    int errorCode = e.getErrorCode();
-
-    // -346 is treated as a wrapper. When a chained exception exists, its code replaces -346; for
-    // example, -346 chained to -244 is then handled by the -244 branch.
-    if (errorCode == -346) {
-      SQLException rsam = e.getNextException();
-      if (rsam != null) {
-        errorCode = rsam.getErrorCode();
+    // -346 is treated as a wrapper. When a chained exception exists, it replaces -346 both for the
+    // code and for every text taken from the driver; for example, -346 chained to -244 is then
+    // handled as -244.
+    SQLException resolved = resolveException(e);
+    int errorCode = resolved.getErrorCode();
+
+    // Lock conflicts are recognised by the same test that isExceptionTransient uses, so a locked
+    // record is never reported with one text and classified as something else. A -346 without a
+    // chained exception is one of them.
+    if (isLockError(resolved)) {
+      if (errorCode == -312) {
+        return "Zapis (ili tablica) sysprocplan je zaklju\u010dan.\n";
       }
+      return "Zapis (ili tablica) je zaklju\u010dan.\n";
     }
 
     String errorText = "";
@@ -89,8 +96,8 @@
         errorText = "Ne postoji INFORMIXSERVER '" + ( (Object[]) additionalInformation)[1] + "'";
         break;
       case -746:
-        // The driver's own message is passed through unchanged.
-        errorText = e.getMessage();
+        // The driver's own message of the resolved exception is passed through unchanged.
+        errorText = resolved.getMessage();
         break;
       case -692:
         errorText = stillReferencedOnUnknown();
@@ -99,27 +106,10 @@
       case -530:
         errorText =
             "Naru\u0161eno je jedno od pravila integriteta (check constraint):\n\n" +
-            makeUnknownError(e);
-        break;
-      // -346 only reaches here when there was no chained exception. It falls through to the
-      // locked-record message, the same as the other codes in the transient array.
-      case -346:
-
-      case -240:
-      case -154:
-      case -107:
-      case -244:
-      case -245:
-      case -134:
-      case -113:
-      case -144:
-      case -243:
-      case -289:
-      case -271:
-      case -246:
-      case -143:
-        errorText = "Zapis (ili tablica) je zaklju\u010dan.\n";
-        break;
+            makeUnknownError(resolved);
+        break;
+      // The codes of the transient array never reach this switch; they are answered above as
+      // lock conflicts.
       case -385:
         errorText = noPermissionText;
         break;
@@ -132,7 +122,7 @@
       case -268:
         errorText =
             "Naru\u0161eno je jedno od pravila integriteta (constraint):\n\n" +
-            makeUnknownError(e);
+            makeUnknownError(resolved);
         break;
       case -219:
         errorText = "Nepravilno postavljen upit.";
@@ -144,16 +134,8 @@
       case -213:
         errorText = " Dohvat podataka je prekinut!";
         break;
-      case -312:
-        String mess = e.getMessage();
-        // -312 gets the locked text only when the message names sysprocplan. Otherwise it is
-        // reported like an unlisted code.
-        if (mess.indexOf("(sysprocplan)") != -1) {
-          errorText = "Zapis (ili tablica) sysprocplan je zaklju\u010dan.\n";
-        } else {
-          errorText = makeUnpredictableError(e);
-        }
-        break;
+      // A -312 naming sysprocplan is answered above as a lock conflict. Any other -312 is
+      // reported like an unlisted code by the default branch.
       case -506:
       case -275:
       case -274:
@@ -173,7 +155,7 @@
         break;
 
       default :
-        errorText = makeUnpredictableError(e);
+        errorText = makeUnpredictableError(resolved);
     }
 
     return errorText;
@@ -189,8 +171,8 @@
   @Override
   public boolean isExceptionDenotingUserCancelation(SQLException e) {
     // Only -213 counts as a cancellation, the same code that interpret reports as an interrupted
-    // data fetch.
-    return e.getErrorCode() == -213;
+    // data fetch. A -346 wrapper is resolved first, as interpret resolves it.
+    return resolveException(e).getErrorCode() == -213;
   }
 
 
@@ -202,14 +184,11 @@
    */
   @Override
   public boolean isUserException(SQLException e) {
-    // The code is compared with the top-level exception only, without the -346 unwrapping that
-    // interpret does.
-    for (int i = 0; i < userExceptionErrorCode.length; i++) {
-      if (e.getErrorCode() == userExceptionErrorCode[i]) {
-        return true;
-      }
-    }
-    return false;
+    // The -346 wrapper is resolved exactly as interpret resolves it. Lock conflicts count as user
+    // errors, together with the codes listed in userExceptionErrorCode.
+    SQLException resolved = resolveException(e);
+    return containsCode(userExceptionErrorCode, resolved.getErrorCode()) ||
+        isLockError(resolved);
   }
 
 
@@ -233,8 +212,8 @@
    */
   @Override
   public boolean isSystemException(SQLException e) {
-    // Any code missing from userExceptionErrorCode counts as a system error, including unknown
-    // codes.
+    // Any error that is neither listed in userExceptionErrorCode nor a lock conflict counts as a
+    // system error, including unknown codes. The -346 wrapper is resolved first.
     return ! (isUserException(e));
   }
 
@@ -248,10 +227,62 @@
    */
   @Override
   public boolean isExceptionTransient(SQLException e) {
-    // Plain linear scan of the top-level code. A -346 wrapper matches directly, whatever its
-    // chained exception is.
-    for (int i = 0; i < transientExceptionErrorCode.length; i++) {
-      if (e.getErrorCode() == transientExceptionErrorCode[i]) {
+    // Exactly the lock conflicts are transient, tested on the resolved exception, so this agrees
+    // with the locked text that interpret returns.
+    return isLockError(resolveException(e));
+  }
+
+
+  /**
+   * Vraca exception koji se interpretira. A -346 with a chained exception is a wrapper and the
+   * chained exception is returned; in every other case, including -346 without a chain, the
+   * exception itself is returned. Only one level is unwrapped.
+   *
+   * @param e SQLException
+   * @return SQLException
+   */
+  private SQLException resolveException(SQLException e) {
+    if (e.getErrorCode() == -346) {
+      SQLException rsam = e.getNextException();
+      if (rsam != null) {
+        return rsam;
+      }
+    }
+    return e;
+  }
+
+
+  /**
+   * Odreduje oznacava li (vec razrijesen) exception zakljucan zapis ili tablicu. The codes of
+   * transientExceptionErrorCode always do; -312 does only when its message names sysprocplan.
+   * A -312 without a message is not a lock.
+   *
+   * @param resolved SQLException returned by resolveException
+   * @return boolean
+   */
+  private boolean isLockError(SQLException resolved) {
+    int errorCode = resolved.getErrorCode();
+    if (containsCode(transientExceptionErrorCode, errorCode)) {
+      return true;
+    }
+    if (errorCode == -312) {
+      String mess = resolved.getMessage();
+      return mess != null && mess.indexOf("(sysprocplan)") != -1;
+    }
+    return false;
+  }
+
+
+  /**
+   * Plain linear scan of a code array.
+   *
+   * @param codes int[]
+   * @param errorCode int
+   * @return boolean
+   */
+  private static boolean containsCode(int[] codes, int errorCode) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == errorCode) {
         return true;
       }
     }
